The start test leaves one picture behind: the host screen, drawn once the whole launch chain has ended. The splash and the consent dialog, the first things a new user meets, leave no picture, and the dialog's wording is never printed. A broken layout there goes unnoticed. Please have the consenting first launch also save a picture of each screen as it opens and of any consent dialog over it, print the dialog's text, and fail if those pictures are missing. Pictures from an earlier run must not count. The existing start.png keeps its name, place and content.

The test walks through the launch but only looks at the end of it. Once `launch` has returned, it takes the decor view of the last activity, draws it into a bitmap and writes `target/screenshots/start.png`. Everything before that passes without a trace beyond a `Started ...` line per activity. The consent dialog fares worst: it is found, its positive button is clicked, and nothing records what it looked like or said.

The dialog has to be caught inside `launch`, because it exists only between the activity being set up and the button being clicked. By the time the caller has its list of activities, four seconds of looper time have passed for every step and the dialog has been answered. The caller could still draw the splash from that list, but it would be drawn after its work is done, and the dialog would be missing. So the recording belongs in the loop, after `started += activity` and before the click.

I make it an option, `record`, that is off by default. The test launches a second time with `consent = false` to show that nothing is asked again, and that run would number its steps from one as well. If it recorded too, it would overwrite the splash picture of the first run with one from a launch where consent is already stored. With the default, that second call keeps its present form and writes nothing, and the pictures describe the first start only.

The drawing code now has more than one user, so I move it into `capture`, which takes a view and a name. It does what the lines in the test do today: a bitmap of the view's laid-out size, a software canvas, PNG at quality 100, the folder made if needed, and the `Screenshot saved to` line. The host screen goes through it under the name `start`, after the `The screen shows:` line, so that file and both of those messages come out as before.

Looking up the dialog also moves, out of the `if (consent)` block and into a local value, since recording and answering need the same one. The condition is unchanged: the latest dialog, only if it is an `AlertDialog` and still showing. With `consent = false` the lookup now happens as well, but it only reads state, and nothing is clicked. When the dialog is absent, both uses are skipped, as the click is now.

For the consenting launch that the test expects, the chain is `SplashActivity` and then `MainActivity`. Under the present lines the folder gains `start.png` and nothing else. Under the new ones `started.size` is 1 at the splash, which gives `step-1-SplashActivity.png` and `step-1-dialog.png`, and 2 at the host, which gives `step-2-MainActivity.png`; `start.png` follows at the end. The host therefore appears twice on purpose, once as it opens and once after its four seconds, and the two may differ if it loads something in between.

The case that shows the gap best is a first launch in which no dialog comes up. Today `getLatestDialog()` is cast with `as?`, the rest of the chain yields null, and the loop simply lets time pass; whether anything complains depends on the later checks about what was started. With the new check, `step-1-dialog.png` is not among the saved names, and the failure message lists the ones that are.

That check is worth something only if old files cannot satisfy it. The `target` folder survives between runs, so a picture from yesterday would hide a dialog that is missing today. The test therefore deletes files whose names begin with `step-` before it launches, and leaves everything else in the folder alone, `start.png` included. It also ignores empty files, so a picture that was opened but never written does not pass.

I ask that the three expected names be contained in the saved ones, not that the two lists be equal. The host may have a dialog of its own to show, and the loop would rightly record that as a second-step dialog; an extra picture is no fault. The order and identity of the activities are already pinned exactly by the `assertEquals` on the class list, so the looser form gives nothing away.

One risk is size: `Bitmap.createBitmap` throws if the width or height is zero, so a view must be laid out when it is captured. The activity has been through `setup()` by then, which makes it visible and lets the main looper run, and a dialog shown during that time should be laid out along with it. I would rather have the exception than a guard that skips the picture, because a dialog with no size is just what this is meant to reveal. Printing goes through the existing `texts` helper, so the dialog's wording probably comes out in the same form as the host screen's.

@@ -38,12 +38,14 @@
 /**
  * Starts the app as Android would: the manifest's launcher activity in MsApplication, consent given,
  * then every activity it opens in turn. Prints what the last screen shows and saves it as
- * target/screenshots/start.png (the README's start command runs this test alone).
+ * target/screenshots/start.png (the README's start command runs this test alone). The screens and
+ * dialogs met on the way are saved beside it as step-<n>-<activity>.png and step-<n>-dialog.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val screenshots = File("target/screenshots")
 
     /**
      * Gathers the non-blank text of every shown TextView with some part on screen, walking child
@@ -56,8 +58,26 @@
         else -> emptyList()
     }
 
-    /** Launches the app, lets the splash ad run out and returns the activities started in turn. */
-    private fun launch(consent: Boolean): List<Activity> {
+    /** Draws the view as it stands now and saves it as a PNG of that name. */
+    private fun capture(view: View, name: String) {
+        // The bitmap takes the view's laid-out size, and native graphics mode makes the drawn
+        // pixels real.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val png = File(screenshots, "$name.png").apply { parentFile!!.mkdirs() }
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot saved to $png")
+    }
+
+    /** The pictures that a recorded launch has left, from this run or an earlier one. */
+    private fun stepPictures(): List<File> =
+        screenshots.listFiles().orEmpty().filter { it.name.startsWith("step-") }
+
+    /**
+     * Launches the app, lets the splash ad run out and returns the activities started in turn.
+     * With record set, each screen is saved as it opens, and so is a dialog showing over it.
+     */
+    private fun launch(consent: Boolean, record: Boolean = false): List<Activity> {
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         val started = mutableListOf<Activity>()
         while (intent != null) {
@@ -67,11 +87,20 @@
             val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
             println("Started ${activityClass.name}")
             started += activity
+            val dialog = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+            // Recorded before the answer, which takes the dialog down.
+            if (record) {
+                val step = "step-${started.size}"
+                capture(activity.window.decorView, "$step-${activityClass.simpleName}")
+                dialog?.window?.decorView?.let {
+                    println("The dialog shows: ${texts(it)}")
+                    capture(it, "$step-dialog")
+                }
+            }
             // Only a showing AlertDialog is answered; with no dialog up, or with consent false,
             // the loop just lets time pass.
             if (consent) {
-                (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
-                    ?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
+                dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
             }
             // The loop ends once an activity has started nothing within these four seconds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
@@ -82,7 +111,9 @@
 
     @Test
     fun consentStartsTheSdksAndOpensTheHostScreenAndIsAskedOnlyOnce() {
-        val activities = launch(consent = true)
+        // Pictures left by an earlier run would satisfy the check on them below.
+        stepPictures().forEach { it.delete() }
+        val activities = launch(consent = true, record = true)
         val host = activities.last()
         assertEquals(listOf(SplashActivity::class.java, MainActivity::class.java), activities.map { it.javaClass })
         assertTrue(activities.first().isFinishing)
@@ -92,13 +123,12 @@
 
         val screen = host.window.decorView
         println("The screen shows: ${texts(screen)}")
-        // The bitmap takes the decor view's laid-out size, and native graphics mode makes the
-        // drawn pixels real.
-        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        screen.draw(Canvas(bitmap))
-        val png = File("target/screenshots/start.png").apply { parentFile!!.mkdirs() }
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot saved to $png")
+        capture(screen, "start")
+
+        // The splash, the consent dialog over it and the host screen each left a picture.
+        val pictures = stepPictures().filter { it.length() > 0 }.map { it.name }
+        val expected = listOf("step-1-SplashActivity.png", "step-1-dialog.png", "step-2-MainActivity.png")
+        assertTrue("Step pictures saved: $pictures", pictures.containsAll(expected))
 
         // The second start asks no more and goes straight on to the host screen.
         val shown = ShadowDialog.getShownDialogs().size
